The filter's category inclusion and exclusion pickers know nothing of each other. Someone can tick a category for inclusion while the exclusion list already names it, or exclude one that the inclusion list already leaves out, and neither dialog gives a hint. The filter then shows less than expected and the reason is hard to find. Each picker should show struck through every category that the other stored list already keeps out. An empty inclusion list restricts nothing, so it should mark nothing. Ticks, buttons, titles and the stored lists must stay as they are.

The two category pickers are built in cases 6 and 7 of onClick. Each one refreshes CalendarMain.categoryNames, works out FilterActivity.selectedFlags from one stored string, and hands the plain names and the flags to setMultiChoiceItems. Case 6 reads only categoryFilterArrayByName and case 7 reads only categoryExclusionArrayByName. Both strings sit on the same currentFilter, yet neither dialog ever looks at the other one.

That is the whole cause of the gap. The information is at hand when the dialog is built, but the user sees a list of names with boxes and nothing about the opposite list. I take it that the filter applies both lists together, so that an excluded category stays out even when it is included; that evaluation happens elsewhere, and the names of the two fields make it the probable reading.

Take names {"Work", "Gym", "Home"}, no inclusion list, and an exclusion list holding "gym". The inclusion picker today gets flags {true, true, true} and three plain names, so Gym looks as welcome as the others. With the new lines the flags are still {true, true, true}, but findListed on the exclusion list gives {false, true, false}, and strikeNames with true puts a line through Gym alone.

Now the other way round: the same names, an inclusion list holding "Work", and a null exclusion list. The exclusion picker today shows three plain names with flags {false, false, false}. Under the new lines the flags are the same, while findIncluded gives {true, false, false}, and strikeNames with false strikes Gym and Home. Excluding either of those has no further effect, which is exactly what the line through them says.

So the mark has one meaning in both dialogs: the other list already keeps this category out. I considered marking the names the inclusion list holds when the exclusion picker opens, which looks more symmetrical in code. It would make a struck name mean "kept out" in one dialog and "let in" in the other, and a user moving between them would misread one of the two. The struckValue parameter exists to keep the single meaning despite the opposite sense of the flags.

The inclusion list has a special case that matters here. A null or empty string means no restriction, and the present code answers that by ticking every box. If the exclusion picker treated an empty inclusion list as a list that names nobody, it would strike every category for a filter with no restriction at all. findIncluded therefore carries the existing rule, and both dialogs use it, one for its ticks and the other for its marks.

The exclusion side needs a little care as well. Its present condition tests for non-null and for a length of at least zero, so the second half is always true and an empty string still goes to AppSettings.splitToArray. I keep that behaviour by testing only for null in findListed. Adding an emptiness test would look tidier, but it could alter what happens for an empty string, and this feature has no reason to touch that.

The matching loop is already written twice, and the marks would bring it to four copies. Moving it into one helper is part of doing this properly, because ticks and marks have to agree on what counts as a match. Both go through CalendarUtils.indexOfIgnoreCase, so "gym" in a stored list finds "Gym" for the tick and for the line alike. The flags array is still created fresh with the length of CalendarMain.categoryNames, so it always fits the list the dialog receives.

For the mark itself I use a StrikethroughSpan on a SpannableString. setMultiChoiceItems accepts a CharSequence array, so styled labels pass straight in, and no new text has to be added to the string resources and translated. Appending a word such as "excluded" to the name would be more explicit, but it would need such a resource. Disabling the rows would go further than a hint, since a user may well want to tick a category first and clean up the other list afterwards.

The labels live in their own array and CalendarMain.categoryNames stays plain. That matters because the OK, Cancel and toggle listeners are passed no names by these lines, so they probably take them from that static field when they store a choice. What still has to be checked is whether any of them, or ButtonsOnShowListener, reads an item back out of the dialog's list and casts it to String; such a cast would now meet a SpannableString. Calling toString on the item would still give the bare name.

The marks are computed once, when the dialog is built, from what currentFilter holds at that moment. They do not depend on ticks in the open dialog, so toggling a box needs no refresh: the opposite list cannot change through the picker that is open. FilterActivity needs no change either, since its category list button already passes action 6 and its exclusions button passes action 7, and the constructor keeps its signature. The class comment gains a sentence, because it sums up what the actions do.

A test should pin down the two examples above, checking both the flags and which labels carry a StrikethroughSpan. It should also cover the empty and the null inclusion list in the exclusion picker, where no label may be struck, and a null exclusion list in the inclusion picker, with the same outcome. A name stored in different letter case should be both ticked and struck where each applies. Finally, the text of every label should equal the matching entry in CalendarMain.categoryNames, so that the marking never leaks into the names themselves.

@@ -3,7 +3,8 @@
  * choosing the effect. Most actions check that FilterActivity.categoryDialog2 or
  * FilterActivity.viewDialog is open. They then store that dialog's current settings through
  * applyCategoryFilters or saveViewSettings before opening a follow-up dialog, so edits made so far
- * carry over. Other actions step the advance hour, clear the no-icons box, or prepare
+ * carry over. The two category pickers strike through each name that the filter's other category
+ * list already keeps out. Other actions step the advance hour, clear the no-icons box, or prepare
  * FilterActivity.dateType and a mode field before showing a date dialog. State is passed through
  * static fields of FilterActivity and CalendarMain, including currentFilter, whose fields are read
  * and written here.
@@ -13,6 +14,9 @@
 import BraviVan.DateType;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -80,28 +84,17 @@
                 // current category names, so its length matches the list given to the dialog.
                 if (FilterActivity.categoryDialog2 != null) {
                     CalendarMain.categoryNames = FilterActivity.getCategoryNames();
-                    FilterActivity.selectedFlags = new boolean[CalendarMain.categoryNames.length];
                     // With no stored inclusion list, every category is checked. Otherwise only
                     // names found case-insensitively are checked: for example, names {"Work",
                     // "Gym"} against a list holding "work" give flags {true, false}.
-                    if (FilterActivity.currentFilter.categoryFilterArrayByName == null || FilterActivity.currentFilter.categoryFilterArrayByName.length() == 0) {
-                        for (int index = 0; index < FilterActivity.selectedFlags.length; ++index) {
-                            FilterActivity.selectedFlags[index] = true;
-                        }
-                    }
-                    else {
-                        final String[] categoryNameArray = AppSettings.splitToArray(FilterActivity.currentFilter.categoryFilterArrayByName);
-                        for (int index2 = 0; index2 < CalendarMain.categoryNames.length; ++index2) {
-                            if (CalendarUtils.indexOfIgnoreCase(CalendarMain.categoryNames[index2], categoryNameArray) >= 0) {
-                                FilterActivity.selectedFlags[index2] = true;
-                            }
-                        }
-                    }
+                    FilterActivity.selectedFlags = findIncluded(FilterActivity.currentFilter.categoryFilterArrayByName);
+                    // Names on the exclusion list are struck through, whether checked or not.
+                    final CharSequence[] labels = strikeNames(findListed(FilterActivity.currentFilter.categoryExclusionArrayByName), true);
                     // OK and Cancel get CategoryFilterListener with 1 and 0, a cancel goes to
                     // CancelDispatchListener 7, and each toggle goes to MultiChoiceListener 2. The
                     // All/None button has no click listener here, and the dialog is handed to
                     // ButtonsOnShowListener mode 0 for when it is shown.
-                    final AlertDialog create = new AlertDialog.Builder(FilterActivity.currentActivity).setTitle(CalendarMain.resources.getString(R.string.SelectCategories)).setPositiveButton(CalendarMain.resources.getString(R.string.OK), new CategoryFilterListener(1)).setNeutralButton(CalendarMain.resources.getString(R.string.AllNone), null).setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new CategoryFilterListener(0)).setOnCancelListener(new BraviVan.CancelDispatchListener(7, this)).setMultiChoiceItems(CalendarMain.categoryNames, FilterActivity.selectedFlags, new BraviVan.MultiChoiceListener(2, this)).create();
+                    final AlertDialog create = new AlertDialog.Builder(FilterActivity.currentActivity).setTitle(CalendarMain.resources.getString(R.string.SelectCategories)).setPositiveButton(CalendarMain.resources.getString(R.string.OK), new CategoryFilterListener(1)).setNeutralButton(CalendarMain.resources.getString(R.string.AllNone), null).setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new CategoryFilterListener(0)).setOnCancelListener(new BraviVan.CancelDispatchListener(7, this)).setMultiChoiceItems(labels, FilterActivity.selectedFlags, new BraviVan.MultiChoiceListener(2, this)).create();
                     create.setOnShowListener(new ButtonsOnShowListener(create, 0));
                     create.show();
                     break;
@@ -113,18 +106,13 @@
                 // unchecked.
                 if (FilterActivity.categoryDialog2 != null) {
                     CalendarMain.categoryNames = FilterActivity.getCategoryNames();
-                    FilterActivity.selectedFlags = new boolean[CalendarMain.categoryNames.length];
-                    if (FilterActivity.currentFilter.categoryExclusionArrayByName != null && FilterActivity.currentFilter.categoryExclusionArrayByName.length() >= 0) {
-                        final String[] categoryNameArray = AppSettings.splitToArray(FilterActivity.currentFilter.categoryExclusionArrayByName);
-                        for (int index2 = 0; index2 < CalendarMain.categoryNames.length; ++index2) {
-                            if (CalendarUtils.indexOfIgnoreCase(CalendarMain.categoryNames[index2], categoryNameArray) >= 0) {
-                                FilterActivity.selectedFlags[index2] = true;
-                            }
-                        }
-                    }
+                    FilterActivity.selectedFlags = findListed(FilterActivity.currentFilter.categoryExclusionArrayByName);
+                    // Names that a stored inclusion list leaves out are struck through, since
+                    // excluding them as well has no further effect.
+                    final CharSequence[] labels = strikeNames(findIncluded(FilterActivity.currentFilter.categoryFilterArrayByName), false);
                     // Wired like case 6, but with CategoryExclusionListener, cancel code 8, toggle
                     // code 3 and ButtonsOnShowListener mode 1.
-                    final AlertDialog create2 = new AlertDialog.Builder(FilterActivity.currentActivity).setTitle(CalendarMain.resources.getString(R.string.SelectExclusionCategories)).setPositiveButton(CalendarMain.resources.getString(R.string.OK), new CategoryExclusionListener(1)).setNeutralButton(CalendarMain.resources.getString(R.string.AllNone), null).setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new CategoryExclusionListener(0)).setOnCancelListener(new BraviVan.CancelDispatchListener(8, this)).setMultiChoiceItems(CalendarMain.categoryNames, FilterActivity.selectedFlags, new BraviVan.MultiChoiceListener(3, this)).create();
+                    final AlertDialog create2 = new AlertDialog.Builder(FilterActivity.currentActivity).setTitle(CalendarMain.resources.getString(R.string.SelectExclusionCategories)).setPositiveButton(CalendarMain.resources.getString(R.string.OK), new CategoryExclusionListener(1)).setNeutralButton(CalendarMain.resources.getString(R.string.AllNone), null).setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new CategoryExclusionListener(0)).setOnCancelListener(new BraviVan.CancelDispatchListener(8, this)).setMultiChoiceItems(labels, FilterActivity.selectedFlags, new BraviVan.MultiChoiceListener(3, this)).create();
                     create2.setOnShowListener(new ButtonsOnShowListener(create2, 1));
                     create2.show();
                     break;
@@ -355,4 +343,52 @@
                 break;
         }
     }
+
+    /**
+     * Flags each name in CalendarMain.categoryNames that storedList holds, ignoring case. A null
+     * list flags none.
+     */
+    private static boolean[] findListed (final String storedList) {
+        final boolean[] flags = new boolean[CalendarMain.categoryNames.length];
+        if (storedList != null) {
+            final String[] storedNames = AppSettings.splitToArray(storedList);
+            for (int index = 0; index < flags.length; ++index) {
+                if (CalendarUtils.indexOfIgnoreCase(CalendarMain.categoryNames[index], storedNames) >= 0) {
+                    flags[index] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Like findListed(), except that a null or empty list means no restriction and flags every
+     * name.
+     */
+    private static boolean[] findIncluded (final String storedList) {
+        if (storedList != null && storedList.length() > 0) {
+            return findListed(storedList);
+        }
+        final boolean[] flags = new boolean[CalendarMain.categoryNames.length];
+        for (int index = 0; index < flags.length; ++index) {
+            flags[index] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the category names as dialog labels, struck through where the flag equals
+     * struckValue. CalendarMain.categoryNames itself stays plain.
+     */
+    private static CharSequence[] strikeNames (final boolean[] flags, final boolean struckValue) {
+        final CharSequence[] labels = new CharSequence[flags.length];
+        for (int index = 0; index < flags.length; ++index) {
+            final SpannableString label = new SpannableString(CalendarMain.categoryNames[index]);
+            if (flags[index] == struckValue) {
+                label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[index] = label;
+        }
+        return labels;
+    }
 }
